The style-user tests cover only the forward paths. Follow is tapped once on another user's profile and once in a fans list, but never tapped back, even though the fans test claims to toggle. The area and birthday pickers are only ever confirmed. The nickname and height lock is checked only at 3 days (locked) and 370 days (open), far from its one-week limit. The avatar crop is only run on a landscape photo and is never cancelled. The reverse and cancel paths, the lock near its week and a portrait crop should all be pinned down.

The tests today walk each screen in one direction. In the profile test, tapping "追蹤" turns the second header text into "追蹤中", raises the count before "粉絲" from 1 to 2, and adds P1001 to P1004's Follows. The test then stops. Nothing shows that tapping "追蹤中" again undoes any of that. The fans-and-following test has "Toggle" in its name, but it only taps row 0 once, going from "追蹤" to "追蹤中", and then moves to the empty following tab. An unfollow from the profile or the fans list that leaves the server record untouched, or that relabels the wrong row, would pass every check we have.

For the profile, I extend the test after the follow check. It taps the "追蹤中" label through clickable and waits for header index 1 to read "追蹤" again and for the count before "粉絲" to read "1". It then asserts that P1004's Follows no longer mentions P1001. These are the same checks as the forward step, mirrored, so the expected values follow from lines already in the test rather than from anything new I assume. Before the follow, the header read "追蹤", so P1004 probably did not follow P1001 at the start. Asserting its absence afterwards is therefore a true round trip.

For the fans list, tapping row 0's follow button a second time should bring the list back to exactly List.of("小美穿搭日記", "追蹤", "怡君", "時尚小編", "追蹤"). That shows only row 0 changed, and it changed back. P1003's Follows should lose P1001. The "3  粉絲" label should stay, because these are P2001's fans, and the logged-in user following or unfollowing P1001 does not change that count. The empty-following-tab step keeps its place after this.

The edit screen has a similar gap. The area dialog is only closed with BUTTON_POSITIVE, and the date picker only with confirm_button. A cancel path that still applied the spun value would go unseen. I add a test for P1004, who has no birthday, so the birthday field is open. It records the area and birthday labels before doing anything. It then spins the NumberPicker to 7 and presses BUTTON_NEGATIVE, then types "03/15/1992" in the material picker's text field and presses cancel_button. After each step, the label must equal what it was before and save must stay disabled. The existing test's comment says save stays disabled until a field changes, so a cancelled picker must not count as a change. I capture the labels instead of hard-coding them because P1004's stored area is not asserted anywhere before editing. If it happened to be 臺中市 already, the area check would pass trivially, but the birthday check would still hold. Afterwards the same area dialog is opened again and confirmed at 7, and the test waits for "臺中市". This shows that cancelling did not leave the picker broken.

I considered also testing back-press out of the editor without saving. That depends on whether the screen asks before discarding, which I have no line to ground, so I leave it out. The cancel_button id belongs to the same material date picker whose confirm_button and mtrl_picker_header_toggle the file already uses, so no new dependency comes in.

The lock rule is tested at 3 days in the past (locked) and 370 days (open). Both are far from the week that the comments and the test name give, so an implementation counting a month, or a year, would pass both. I add two tests at 6 and 8 days. They sit a day either side of seven, which avoids the exact instant where rounding and clock drift between the test and the app could make a 7-day case flaky. Both go through one helper. It logs in as P1003, sets LastModifyTime to System.currentTimeMillis() minus days times DAY, opens the editor and returns whether the nickname field is enabled. It also asserts that the nickname and height fields agree, since the existing tests always check them together. DAY is a long, so 8 * DAY stays in long arithmetic like 370 * DAY does. In the 6-day case the introduction field should still be enabled. The lock should cover only nickname and height, and a lock that froze the whole form would be a different bug.

On the avatar side, the single test builds a 300 by 200 PNG and expects a 200 by 200 upload, the shorter side. One landscape photo cannot tell a square crop of the shorter side from a crop that always keeps the height. A 200 by 300 portrait photo can: a correct square crop still gives 200 by 200, while a height-keeping crop would give 300 by 300. I add that as a second case.

The crop result is also only ever taken as UCropActivity answers it. A user who backs out of the crop screen sends RESULT_CANCELED with no data. In that case the saved profile should carry the new height, 160, and the server should have no avatar for P1004. I add that test too, handing RESULT_CANCELED and a null intent back to the avatar screen directly instead of running the cropper.

These three avatar cases share a lot: registering MediaStandIn, writing a PNG of a given size, granting camera and storage permissions, tapping the camera button, waiting for its one fragment, tapping the gallery action, answering ACTION_PICK with the photo, and expecting UCrop.REQUEST_CROP. Copying that three times would triple the places where the fragment wait or the request code could drift. So I pull it into helpers. One stores a photo of a given width and height and answers its uri. One drives the gallery pick on an avatar screen and answers the crop request. One runs UCropActivity for real and hands its result back. One saves the profile, waits for the avatar to reach the server and decodes it. The existing avatar test becomes a caller of these helpers. Its checks stay the same: camera button INVISIBLE from the profile and VISIBLE from the edit screen, nothing uploaded on leaving the avatar screen, and 200 by 200 after saving. The asserts on ACTION_PICK, REQUEST_CROP and cropper.isFinishing move into the helpers rather than disappearing.

Each new avatar test needs @GraphicsMode NATIVE, like the existing one, because the MediaBitmaps shadow and UCrop decode real pixels. Each also sets the height to "160" before opening the avatar screen, as the existing test does. P1004 probably has no stored height, and the nickname test shows that save follows the height's range, so without a valid height save would probably stay disabled.

For the cancelled crop, I wait for edit to finish before checking for no avatar, because finishing is what the other save tests treat as completion. The stored Height of 160 shows that the save really went through. So a null avatar means nothing was sent, not that the request was still pending.

Some comments become partly false and need updating. The file header should mention the way-back paths. MediaStandIn's note says the avatar test, singular, is what needs insert and streams; that is now several tests. The comments moved into the helpers keep their wording where it still describes the code. No new imports are needed: Uri, Bitmap, BitmapFactory, IOException, ShadowActivity, UCrop and DialogInterface are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives the style-user screens through their views: styleTab logs in, then the tests open my
  * profile or another user's, the fans and following lists, the edit screen and the avatar screen,
- * and check both the texts shown and the server's JSON records that personal() looks up.
+ * and check both the texts shown and the server's JSON records that personal() looks up. Besides
+ * the forward paths they take the way back too: following again to unfollow, cancelling the area
+ * and date pickers, cancelling the crop, and the nickname lock a day either side of its week.
  * MediaStandIn answers the media store so an inserted photo's bytes can be written and read back,
  * and the MediaBitmaps shadow decodes those bytes for real. The editing test changes the default
  * time zone, and restoreZone puts it back after every test. Every test runs on a 400 by 1400 dp
@@ -129,7 +131,7 @@
         }
 
         /**
-         * Only insert and streams are needed by the avatar test; query answers null, and delete
+         * Only insert and streams are needed by the avatar tests; query answers null, and delete
          * and update change nothing.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
@@ -244,6 +246,13 @@
         assertTrue(Screens.await(() -> texts(screen(other)).get(1).equals("追蹤中")
                 && texts(screen(other)).get(texts(screen(other)).indexOf("粉絲") - 1).equals("2")));
         assertTrue(personal("P1004").getAsJsonArray("Follows").toString().contains("P1001"));
+
+        // Tapping "追蹤中" again unfollows: the text goes back to "追蹤", the follower count back to
+        // 1, and P1001 leaves P1004's Follows on the server.
+        clickable(withText(screen(other), "追蹤中")).performClick();
+        assertTrue(Screens.await(() -> texts(screen(other)).get(1).equals("追蹤")
+                && texts(screen(other)).get(texts(screen(other)).indexOf("粉絲") - 1).equals("1")));
+        assertFalse(personal("P1004").getAsJsonArray("Follows").toString().contains("P1001"));
     }
 
     @Test
@@ -274,6 +283,13 @@
         row(list, 0).findViewById(R.id.style_follow_view_follow_btn).performClick();
         assertTrue(Screens.await(() -> texts(list).equals(List.of("小美穿搭日記", "追蹤中", "怡君", "時尚小編", "追蹤"))));
         assertTrue(personal("P1003").getAsJsonArray("Follows").toString().contains("P1001"));
+
+        // Tapping the same button again unfollows: row 0 reads "追蹤" once more, the other rows keep
+        // their texts, P1001 leaves P1003's Follows, and the fans count of this list stays 3.
+        row(list, 0).findViewById(R.id.style_follow_view_follow_btn).performClick();
+        assertTrue(Screens.await(() -> texts(list).equals(List.of("小美穿搭日記", "追蹤", "怡君", "時尚小編", "追蹤"))));
+        assertFalse(personal("P1003").getAsJsonArray("Follows").toString().contains("P1001"));
+        assertTrue(texts(screen(lists)).contains("3  粉絲"));
 
         // Switching to the empty following tab leaves only the empty-list message.
         withText(screen(lists), "0  追蹤名單").performClick();
@@ -379,6 +395,45 @@
     }
 
     @Test
+    public void cancelledAreaAndBirthdayPickersLeaveTheEditScreenUnchanged() throws Exception {
+        AppCompatActivity edit = editScreen(myProfile(styleTab("chen.work@mail.example", "Work5678")));
+        View save = edit.findViewById(R.id.style_user_edit_save);
+        TextView area = edit.findViewById(R.id.edit_area_tv), birthday = edit.findViewById(R.id.edit_birthday_tv);
+        // Read before any picker opens, so the checks below do not depend on what P1004 stores.
+        String areaBefore = area.getText().toString(), birthdayBefore = birthday.getText().toString();
+        assertFalse(save.isEnabled());
+
+        // Turning the area picker and then pressing the negative button keeps the old label and
+        // counts as no change.
+        area.performClick();
+        AlertDialog areas = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(areas.getWindow().getDecorView(), NumberPicker.class).setValue(7);
+        areas.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(100);
+        assertEquals(areaBefore, area.getText().toString());
+        assertFalse(save.isEnabled());
+
+        // Typing a date and then cancelling the date picker keeps the birthday field as it was.
+        birthday.performClick();
+        assertTrue(Screens.await(() -> edit.getSupportFragmentManager().findFragmentByTag("DATE_PICKER") != null));
+        View picker = ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("DATE_PICKER")).getDialog().getWindow().getDecorView();
+        picker.findViewById(R.id.mtrl_picker_header_toggle).performClick();
+        Screens.settle(100);
+        find(picker.findViewById(R.id.mtrl_picker_text_input_date), EditText.class).setText("03/15/1992");
+        picker.findViewById(R.id.cancel_button).performClick();
+        Screens.settle(100);
+        assertEquals(birthdayBefore, birthday.getText().toString());
+        assertFalse(save.isEnabled());
+
+        // A cancelled picker is not left broken: the same area dialog still takes a choice.
+        area.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(again.getWindow().getDecorView(), NumberPicker.class).setValue(7);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.await(() -> area.getText().toString().equals("臺中市")));
+    }
+
+    @Test
     public void editScreenOfAUserWithoutBirthdayShowsTheStoredFieldsAndLocksARecentNickname() throws Exception {
         AppCompatActivity main = styleTab("chen.work@mail.example", "Work5678");
         // These records change before the profile opens, so the edit screen reads them.
@@ -430,20 +485,37 @@
     }
 
     @Test
+    public void nicknameAndHeightStayLockedSixDaysAfterTheLastChange() throws Exception {
+        assertFalse(nicknameAndHeightOpen(6, true));
+    }
+
+    @Test
+    public void nicknameAndHeightUnlockEightDaysAfterTheLastChange() throws Exception {
+        assertTrue(nicknameAndHeightOpen(8, false));
+    }
+
+    /**
+     * Logs in as P1003, moves its last change the given number of days back, opens the edit
+     * screen and answers whether nickname and height are open; 6 and 8 sit a day either side of
+     * the week, clear of the exact instant it ends.
+     */
+    private static boolean nicknameAndHeightOpen(long days, boolean introStaysOpen) throws Exception {
+        AppCompatActivity main = styleTab("chen.home@mail.example", "Chen1234");
+        personal("P1003").addProperty("LastModifyTime", System.currentTimeMillis() - days * DAY);
+        AppCompatActivity edit = editScreen(myProfile(main));
+        boolean nickname = edit.findViewById(R.id.edit_nickname_ed).isEnabled();
+        // Both fields follow the same rule, so one is never open without the other.
+        assertEquals(nickname, edit.findViewById(R.id.edit_height_ed).isEnabled());
+        // The lock covers only nickname and height; the introduction stays open either way.
+        if (introStaysOpen) assertTrue(edit.findViewById(R.id.edit_intro_ed).isEnabled());
+        return nickname;
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarIsViewedFromAProfileAndChangedFromTheEditScreenWithASquareCrop() throws Exception {
-        // Registers MediaStandIn under the MediaStore authority, so the resolver's insert reaches
-        // it.
-        Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The first insert answers the external images URI with id 1 appended.
-        Uri photo = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        try (OutputStream out = resolver.openOutputStream(photo)) {
-            // A 300 by 200 PNG; closing the stream stores its bytes for the gallery pick below.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Granted up front, so no permission request stops the camera and gallery steps.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A landscape photo, 300 by 200, for the gallery pick below.
+        Uri photo = galleryPhoto(300, 200);
         AppCompatActivity mine = myProfile(styleTab("chen.work@mail.example", "Work5678"));
 
         find(screen(mine), ShapeableImageView.class).performClick();
@@ -458,37 +530,109 @@
         edit.findViewById(R.id.edit_camera_btn).performClick();
         AppCompatActivity avatar = (AppCompatActivity) Screens.follow(edit);
         assertEquals(View.VISIBLE, cameraButton(avatar).getVisibility());
+        // the gallery answers the picked photo, then the crop screen does its work
+        cropFor(avatar, pickFromGallery(avatar, photo));
+
+        avatar.onBackPressed();
+        // Leaving the avatar screen uploads nothing; the avatar reaches the server only when the
+        // profile is saved.
+        assertNull(AppProcess.server().avatar("P1004"));
+        Bitmap uploaded = uploadedAvatar(edit);
+        // Cropping the 300 by 200 photo to a square gives 200 by 200, its shorter side.
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPortraitPhotoIsCroppedToASquareOfItsWidth() throws Exception {
+        // A portrait photo tells a square crop of the shorter side from one that keeps the height.
+        Uri photo = galleryPhoto(200, 300);
+        AppCompatActivity edit = editScreen(myProfile(styleTab("chen.work@mail.example", "Work5678")));
+        ((TextView) edit.findViewById(R.id.edit_height_ed)).setText("160");
+        edit.findViewById(R.id.edit_camera_btn).performClick();
+        AppCompatActivity avatar = (AppCompatActivity) Screens.follow(edit);
+        cropFor(avatar, pickFromGallery(avatar, photo));
+        avatar.onBackPressed();
+        Bitmap uploaded = uploadedAvatar(edit);
+        // Cropping the 200 by 300 photo to a square gives 200 by 200, its width.
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropLeavesTheAvatarAloneWhenTheProfileIsSaved() throws Exception {
+        Uri photo = galleryPhoto(300, 200);
+        AppCompatActivity edit = editScreen(myProfile(styleTab("chen.work@mail.example", "Work5678")));
+        ((TextView) edit.findViewById(R.id.edit_height_ed)).setText("160");
+        edit.findViewById(R.id.edit_camera_btn).performClick();
+        AppCompatActivity avatar = (AppCompatActivity) Screens.follow(edit);
+        ShadowActivity.IntentForResult crop = pickFromGallery(avatar, photo);
+        // The crop screen answers RESULT_CANCELED with no data, as when the user backs out of it.
+        shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        avatar.onBackPressed();
+
+        edit.findViewById(R.id.style_user_edit_save).performClick();
+        assertTrue(Screens.await(edit::isFinishing));
+        // The height shows the save went through; the picked photo never reached the server.
+        assertEquals(160, personal("P1004").get("Height").getAsInt());
+        assertNull(AppProcess.server().avatar("P1004"));
+    }
+
+    /**
+     * Registers MediaStandIn under the MediaStore authority, stores a width by height PNG in it and
+     * answers the photo's uri for the gallery to hand back; camera and storage are granted up
+     * front, so no permission request stops the camera and gallery steps.
+     */
+    private static Uri galleryPhoto(int width, int height) throws IOException {
+        Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The first insert answers the external images URI with id 1 appended.
+        Uri photo = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        try (OutputStream out = resolver.openOutputStream(photo)) {
+            // Closing the stream stores the PNG's bytes for the gallery pick.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return photo;
+    }
+
+    /**
+     * Taps the avatar screen's camera button and its gallery action, hands the photo back as if
+     * the gallery had answered RESULT_OK, and answers the crop request that follows.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(AppCompatActivity avatar, Uri photo) throws Exception {
         cameraButton(avatar).performClick();
         // Waits for the one fragment the camera button adds to have its view before its gallery
         // action is tapped.
         assertTrue(Screens.await(() -> avatar.getSupportFragmentManager().getFragments().size() == 1
                 && avatar.getSupportFragmentManager().getFragments().get(0).getView() != null));
         avatar.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.action_gallery).performClick();
-
-        // the gallery answers the picked photo, then the crop screen does its work
         ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Hands the picked photo back as if the gallery had answered RESULT_OK.
         shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         ShadowActivity.IntentForResult crop = shadowOf(avatar).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        // UCropActivity runs for real and finishes during setup; its result code and intent are
-        // then handed back to the avatar screen.
+        return crop;
+    }
+
+    /**
+     * UCropActivity runs for real and finishes during setup; its result code and intent are then
+     * handed back to the avatar screen.
+     */
+    private static void cropFor(Activity avatar, ShadowActivity.IntentForResult crop) {
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         assertTrue(cropper.isFinishing());
         shadowOf(avatar).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        avatar.onBackPressed();
-        // Leaving the avatar screen uploads nothing; the avatar reaches the server only when the
-        // profile is saved.
-        assertNull(AppProcess.server().avatar("P1004"));
+    }
+
+    /** Saves the profile, waits for P1004's avatar to reach the server and decodes it. */
+    private static Bitmap uploadedAvatar(AppCompatActivity edit) throws Exception {
         edit.findViewById(R.id.style_user_edit_save).performClick();
         assertTrue(Screens.await(() -> AppProcess.server().avatar("P1004") != null));
         byte[] sent = AppProcess.server().avatar("P1004");
-        Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        // Cropping the 300 by 200 photo to a square gives 200 by 200, its shorter side.
-        assertEquals(200, uploaded.getWidth());
-        assertEquals(200, uploaded.getHeight());
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
     }
 
     /** The camera button that StyleUserAvatarView puts in its toolbar (a plain ImageButton, unlike the toolbar's own). */
